The combined return chart should cope with a result whose lists do not line up. Today drawCharts throws IndexOutOfBoundsException when pnlDate has fewer items than a given series, so one missing date costs the user the whole chart. An empty cumulative series still supplies the x labels even when the daily series has points, and so does a cumulative series shorter than the daily one. Every value received should be drawn, with a blank label where its date is missing. Labels should cover the longest series, and a result without any points should show the chart's no-data state.

drawCharts takes two nullable series and one list of dates, and matches them purely by index. For every value it builds an Entry from the index, the value and formatDateForTimeFrame(pnlDate[index]). Nothing checks that pnlDate is as long as the series. The KDoc states the requirement and names the IndexOutOfBoundsException that follows when it is not met, but these lists probably come straight from a server response, so the method is a poor place to rely on equal lengths.

There is a quieter form of the same problem in the choice of x labels. The when block takes the cumulative entries whenever that list is non-null. An empty returnCumulative maps to an empty but non-null entry list, so it still wins over a daily list that has points. A cumulative list that is merely shorter wins as well, and then the points past its end have no entry to take a label from. What the formatter does with such an index still has to be checked, but it cannot find a date that its list does not hold.

Take returnCumulative with the values 1.0, 2.5 and 3.0, and pnlDate with only two dates. Under the present lines, indexes 0 and 1 work, then pnlDate[2] throws, and no data for this call reaches the chart. Under the new lines the third point becomes an Entry at x = 2 with y = 3.0 and an empty string as its data. The curve is complete and only one label is blank.

Now take an empty returnCumulative and a returnDay with seven values, with seven dates. At present the cumulative entry list is empty, the first when branch matches, and LineEntryLabelFormatter is built over zero entries. With the change, an empty series gives null, exactly as a missing one does, so the when block moves on to the daily entries and the labels come from the seven points that are actually drawn. If the cumulative series has three values instead, the size comparison 3 >= 7 is false and the daily entries are chosen again.

I considered cutting each series down to the length of pnlDate. That would also stop the exception, but it would silently drop profit-and-loss values, and a chart that ends early looks like a correct one. A blank label is the more honest result, because the value is known and only its date is not. Rejecting the whole result would be worse still, since one absent date would keep hiding everything else.

Both series need the same treatment, and the two mapping blocks already differ only in layout. I therefore put the mapping in one private helper, buildReturnEntries, which returns null for a null or empty list and otherwise one Entry per value. The date lookup uses getOrNull, so formatDateForTimeFrame runs only for dates that exist and never receives an invented one. The helper keeps the ArrayList of Entry that the present mapping produces, so the label formatters receive the same type as before.

Once empty means absent, both lists can be null at the same time. Continuing would give the chart data without a single point, which leaves the axes no meaningful range to scale to. In that case I call clear() on the chart, which drops its data and makes the library draw its no-data text, and then leave through return@initUI. This check comes after resetChart and makeVisible, so the view is still reset and visible when the message appears. A call with null for both series takes the same path, which is a small visible change from setting up a chart that has no lines.

The formatter condition needs care when the lengths are equal, because that is the normal case. I use >= so that the cumulative entries keep supplying the labels there, as they do today. When the daily list is null its size counts as 0, so a cumulative series drawn alone also keeps its current branch. For a result whose lists line up, the entries have the same x, y and data as before, and the same branch builds the formatter.

The signature of drawCharts stays as it is. ResultObserver casts its target to PNLChartFragment and probably calls this method when a result arrives, so it should benefit without any change of its own. Two comments become false and have to be rewritten: the KDoc sentence about the exception, and the note saying that cumulative entries always take precedence and that no formatter is set when neither list exists.

A test should pin down three values against two dates, checking that three entries exist and that the last one carries an empty string. It should also cover an empty cumulative series beside a filled daily one, a cumulative series shorter than the daily one, and two empty series leaving the chart without data. One case with equal lengths should confirm that the labels still come from the cumulative entries.

@@ -117,6 +117,28 @@
     }
 
     /**
+     * Builds the chart entries of one return series, or returns null when there is no point to
+     * draw. Each point uses its list index as x, its value as y and the formatted date as its
+     * data, so point 3 is labelled from pnlDate[3]; a point without a date gets an empty label.
+     */
+    private fun buildReturnEntries(
+        values: List<Double>?,
+        pnlDate: List<String>
+    ): ArrayList<Entry>? {
+        if (values.isNullOrEmpty()) {
+            return null
+        }
+
+        return values.mapIndexedTo(arrayListOf<Entry>()) { index, value ->
+            Entry(
+                index.toFloat(),
+                value.toFloat(),
+                pnlDate.getOrNull(index)?.let { formatDateForTimeFrame(it) }.orEmpty()
+            )
+        }
+    }
+
+    /**
      * Hides all four loading indicators together once a successful result arrives.
      */
     fun hideProgressBars() {
@@ -261,9 +283,9 @@
         }
 
         /**
-         * Rebuilds the combined return chart from scratch; a null list leaves that series out, and
-         * pnlDate needs at least as many items as each given series or the label lookup throws
-         * IndexOutOfBoundsException.
+         * Rebuilds the combined return chart from scratch; a null or empty list leaves that series
+         * out, and with neither series left the chart shows its no-data state. A point whose index
+         * has no item in pnlDate is still drawn, with an empty label.
          */
         fun drawCharts(
             returnCumulative: List<Double>?,
@@ -276,20 +298,14 @@
                     ChartStyler.resetChart(this)
                     makeVisible()
 
-                    // Each point uses its list index as x, its value as y and the formatted date
-                    // as its data, so point 3 is labelled from pnlDate[3].
-                    val returnCumulativeEntryList =
-                        returnCumulative?.mapIndexedTo(arrayListOf<Entry>()) { index, value ->
-                            Entry(
-                                index.toFloat(),
-                                value.toFloat(),
-                                formatDateForTimeFrame(pnlDate[index])
-                            )
-                        }
-                    val returnDayEntryList = returnDay?.mapIndexedTo(arrayListOf<Entry>()) { index, value ->
-                        Entry(index.toFloat(),
-                            value.toFloat(),
-                            formatDateForTimeFrame(pnlDate[index]))
+                    val returnCumulativeEntryList = buildReturnEntries(returnCumulative, pnlDate)
+                    val returnDayEntryList = buildReturnEntries(returnDay, pnlDate)
+
+                    // Without any point the axes have no range to scale to, so the chart is
+                    // cleared and shows the library's no-data text instead.
+                    if (returnCumulativeEntryList == null && returnDayEntryList == null) {
+                        clear()
+                        return@initUI
                     }
 
                     binding.combinedChartReturn.apply {
@@ -334,10 +350,12 @@
                         // At most 40 index units are shown at once, so longer ranges scroll
                         // horizontally.
                         setVisibleXRangeMaximum(40f)
-                        // The x labels come from the cumulative entries when present, otherwise
-                        // from the daily entries; with neither list, no formatter is set here.
+                        // The x labels come from the longer series, so that every drawn point has
+                        // an entry to take its label from; at equal length the cumulative entries
+                        // are used.
                         when {
-                            returnCumulativeEntryList != null -> {
+                            returnCumulativeEntryList != null &&
+                                returnCumulativeEntryList.size >= (returnDayEntryList?.size ?: 0) -> {
                                 returnCumulativeEntryList.let { LineEntryLabelFormatter(it) }
                                     .let { xAxis.valueFormatter = it }
                             }
